The dealer list tests read "the first row" as whichever row happens to be laid out first. That is only the dealer at the top while the list sits at its top. The file claims every reload brings the list back there, but nothing checks it. Every sort and filter test starts from an unscrolled list, so a reload that kept the old scroll offset would go unnoticed. A read from a scrolled list would also quietly compare some later dealer. The tests should refuse to read a first row from a scrolled list and should prove that sort, type and area reloads return to the top.

The helper firstRow takes list(page).getChildAt(0) and returns its first text, which is the dealer name. Its own comment admits the weakness. getChildAt(0) is the first laid-out child, not adapter position 0, and it matches the first row "only while the list is scrolled to the top, as it is after each reload." The helper does nothing to enforce that condition. It simply trusts it.

That trust is never earned anywhere in the file. sortButtonsReloadInTheirOrder, typeGridFiltersByDealerType and the area test all call firstRow on a list that has never been scrolled, so "after each reload" really means "after a reload of a list that was already at the top". If the app kept the old scroll offset across a reload, each of those tests would still pass. The sort test could not tell a correct reset from no reset.

The reverse failure is just as quiet. The only test that scrolls is the first one. It calls list(page).scrollToPosition(10) and lets the list grow to 12 rows. If someone later added a firstRow check after that point, getChildAt(0) would be some row far down the list. The assertion would compare the wrong dealer's name and report a name mismatch rather than the real cause.

Take a concrete case. The list has been pushed down so that the first visible child is the third dealer, and the test expects 历下丰收农资 after tapping recommend. Under the present lines, firstRow returns the third dealer's name. The test then either fails with a confusing name diff, or passes by accident if that dealer is the one expected. Under the new lines, firstRow first asserts that the list cannot scroll further up. It fails with the message "the list is back at its top", which names the real problem.

I want two things. firstRow must refuse to read from a list that is not at its top. The reload tests must start from a scrolled list so that the reset is actually exercised. For the guard, View.canScrollVertically(-1) is the natural check. It is defined on every View, so it needs no knowledge of the list's concrete type. It returns false exactly when the content cannot move further up, which is the condition the comment describes.

I considered reading adapter position 0 through a view-holder lookup instead. That would need the list's concrete class and its import, and the type returned by list(page) comes from the shared base test, which I would rather not assume. It would also stop checking anything about scroll position. I want the tests to prove that a reload shows the top dealer where the user sees it. Asserting the scroll state keeps getChildAt(0) valid and makes the scroll state itself a checked fact.

To exercise the reset, I add a small helper that moves the list off its top. It calls scrollBy(0, height / 3) on the list, idles 100 ms the way the type-grid test already does, and asserts canScrollVertically(-1) is now true. Without that last assertion a scroll that silently did nothing, for example on a list that fits the screen, would make the whole exercise a no-op again.

I deliberately avoid scrollToPosition with a far index in the helper. In the first test, scrolling to position 10 is what starts a load-more, and a stray load-more would change the banner from 10 to 12 in the middle of a sort or type check. A third of the list's height is meant to stay well short of the last rows. The list's load-more threshold probably triggers only near the end, but that still has to be checked against the app's listener.

In the sort test the helper runs before each of the three taps, recommend, hot and nearby. Each following firstRow now proves two things: the new order's leading dealer, and that the list was brought back to it. I update the comment above the taps to say so.

The type-grid test gets the same treatment. The list is scrolled before the fourth condition-bar entry is tapped, so choosing 农药店 has to reset the position as well as filter down to four results headed by 金水绿卫农药店. In the area test I scroll just before the 河南省/郑州市/金水区 sequence. The 金水区 result has a single row, so the guard there mostly confirms the reload did not leave a stale offset behind.

The area test also has an unchecked reload at its end. Closing the 金水区 chip reloads the list, and the test only checks the banner text "共10条信息符合条件" and that no chips remain. That reload restores the full list, so I add a firstRow check that 中原农资综合门市, the dealer the file's header names as the opening first row, leads again. This adds a check without loosening any, and it is the one place where a full-length list comes back after a single-row list. It probably keeps the default nearby order after clearSingletons, since no sort button is tapped in this test; that assumption is worth confirming when running it.

In the first test I add a matching check after paging. Once row finds 市南海丰农业服务社, the list is scrolled down. Scrolling back with scrollToPosition(0) and reading firstRow should give 中原农资综合门市 again. This pins that the second page was appended below the first rather than replacing it. It is also the one place where firstRow is read right after an explicit scroll back to the top, so the new guard is exercised on a list that really did move.

The header comment at the top of the file describes firstRow, and it becomes incomplete once the helper fails on a scrolled list, so I extend that sentence. The helper's own comment changes from "this matches only while" to explaining why it asserts. Nothing else changes: total, the button tests, the dial and ask-price checks, the idle durations and every existing expected string stay as they are. Every existing assertion remains, with the new ones sitting beside them.

@@ -2,7 +2,9 @@
  * Drives the dealer tab's list page: ordering and paging, the three sort buttons, the area and
  * type filters with their label chips, the search bar and each row's buttons. total reads the
  * result-count banner. firstRow reads the first text of the list's first laid-out child, which in
- * these rows is the dealer name. Every test starts from openDealerTab, whose first row is 中原农资综合门市
+ * these rows is the dealer name, and fails if the list is not at its top, because that child is
+ * then some later row. scrollAway moves the list off its top so that a following reload has to
+ * bring it back. Every test starts from openDealerTab, whose first row is 中原农资综合门市
  * at a distance of 0m.
  */
 package com.pelmevex.gzbang.ui.dealer;
@@ -33,9 +35,20 @@
     }
 
     private static String firstRow(View page) {
-        // getChildAt(0) is the first laid-out child, not adapter position 0. This matches the
-        // first row only while the list is scrolled to the top, as it is after each reload.
+        // getChildAt(0) is the first laid-out child, not adapter position 0, so it is the first
+        // row only while the list sits at its top. Reading it anywhere else would compare some
+        // other dealer's name, so a list that can still scroll up fails here instead.
+        assertFalse("the list is back at its top", list(page).canScrollVertically(-1));
         return texts(list(page).getChildAt(0)).get(0);
+    }
+
+    private static void scrollAway(View page) {
+        // Moves the list off its top so the reload that follows has to bring it back. A third of
+        // the list's height is meant to stay short of the last rows, so no load-more starts.
+        View list = list(page);
+        list.scrollBy(0, list.getHeight() / 3);
+        Host.idle(100);
+        assertTrue("the list moved off its top", list.canScrollVertically(-1));
     }
 
     @Test
@@ -57,19 +70,28 @@
         assertEquals("共12条信息符合条件", total(page));
         // row fails the test if the dealer from the second page never shows.
         row(list(page), "市南海丰农业服务社");
+        // The second page is appended below the first: back at the top, the nearest dealer still
+        // leads the list.
+        list(page).scrollToPosition(0);
+        Host.idle(100);
+        assertEquals("中原农资综合门市", firstRow(page));
     }
 
     @Test
     public void sortButtonsReloadInTheirOrder() {
         View page = openDealerTab();
-        // Each sort button reloads the list; the 1500 ms idle covers the reload. Nearby brings
-        // back the same first row as the opening page.
+        // Each sort button reloads the list; the 1500 ms idle covers the reload. The list is moved
+        // off its top before every tap, so each firstRow also proves the reload returned to the
+        // first row. Nearby brings back the same first row as the opening page.
+        scrollAway(page);
         page.findViewById(R.id.txt_sort_recommend).performClick();
         Host.idle(1500);
         assertEquals("历下丰收农资", firstRow(page));
+        scrollAway(page);
         page.findViewById(R.id.txt_sort_hot).performClick();
         Host.idle(1500);
         assertEquals("庐阳惠农服务站", firstRow(page));
+        scrollAway(page);
         page.findViewById(R.id.txt_sort_nearby).performClick();
         Host.idle(1500);
         assertEquals("中原农资综合门市", firstRow(page));
@@ -92,6 +114,9 @@
         assertFalse("a city without areas opens no area picker", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         page.findViewById(R.id.btn_total_result).performClick();
         Host.idle(500);
+        // The list is scrolled before the area is chosen, so the filtered reload must also reset
+        // its position.
+        scrollAway(page);
         area.performClick();
         pick("河南省");
         pick("郑州市");
@@ -109,17 +134,21 @@
         assertEquals("金水绿卫农药店", firstRow(again));
         ViewGroup chips = again.findViewById(R.id.ll_checked_label);
         assertEquals("[金水区]", texts(chips).toString());
-        // Closing the chip drops the filter and reloads, bringing back all 10 results and leaving
-        // no chips.
+        // Closing the chip drops the filter and reloads, bringing back all 10 results headed by
+        // the nearest dealer and leaving no chips.
         chips.getChildAt(0).findViewById(R.id.btn_close).performClick();
         Host.idle(1500);
         assertEquals("共10条信息符合条件", total(again));
+        assertEquals("中原农资综合门市", firstRow(again));
         assertEquals(0, chips.getChildCount());
     }
 
     @Test
     public void typeGridFiltersByDealerType() {
         View page = openDealerTab();
+        // The list is scrolled before the type is chosen, so the filtered reload must also bring
+        // it back to its top.
+        scrollAway(page);
         ((ViewGroup) page.findViewById(R.id.condition_bar)).getChildAt(3).performClick();
         // The fourth condition-bar entry opens the type grid, whose options are listed with 不限
         // first.
